The waiting logic in ResponseFuture is harder to follow than it needs to be. The "already done" check in the wait routine is made twice. Waiting without a timeout and waiting with a positive timeout sit in separate branches, and a third case does nothing. The success and failure callbacks are two copies of the same body. cancel, isCancelled and isDone take several steps to express one condition each. I want the class reduced to one clear path for each concern, with identical behaviour for every caller: same results, same exceptions, same timeout semantics and same cancellation rules.

ResponseFuture bridges a network request's callbacks and a thread that wants to block on the answer. Its state is small: a done flag, the response that arrived, and the request whose cancellation it forwards. The code around that state has grown more branches than the state calls for. Because this class gates every blocking network wait, I want it to read as plainly as possible before anyone touches it again.

Start with awaitResult. It opens a synchronized block and returns the response immediately when done is already true. Then it branches on the Long argument. Null loops on wait(0) until isDone() turns true. A positive value records start from SystemClock.uptimeMillis(), sets end to start plus the value, and waits for end minus start while the future is not done and start is below end. A non-positive value falls through with no waiting. Afterwards it checks done a second time and either returns the response or throws TimeoutException.

The leading done check is redundant. If done is true on entry, the null branch's loop condition fails at once, and so does the positive branch's. The non-positive case does not wait at all. All three paths reach the final done check and return the same response. I can drop the early exit and rely on the single check at the end.

The split between the positive branch and the "do nothing" case is also unnecessary. If I compute now and end for every non-null timeout, the existing condition now < end already rejects non-positive values. With a timeout of 0, end equals now and the loop never runs. With a negative timeout, end is below now. Either way the method goes straight to the final check and throws TimeoutException unless done is set. That is exactly what the fall-through does today. So there are two branches left: null waits indefinitely, and anything else waits until a deadline that may already have passed.

I also want the parameter named for what it is. It is named defaultValue today, but it is a timeout in milliseconds: get(long, TimeUnit) converts to TimeUnit.MILLISECONDS before calling in, and getResult passes null to mean "no limit". The comment above the method already states that contract and stays true.

The synchronized (this) block can become a synchronized modifier on the method, since it covers the whole body. wait() still runs while holding the monitor, and notifyAll from the callbacks or from cancel still wakes it.

An example of what must not change. A call to get(5, TimeUnit.SECONDS) passes 5000. If uptime reads 1000, end is 6000. The thread waits up to 5000 ms, re-reads the clock, and loops until onSuccess or onFailure sets done, or until the clock reaches 6000, when it throws TimeoutException. The old lines behave identically: their start variable is my now. A call to get(0, TimeUnit.MILLISECONDS) on an unfinished future throws TimeoutException immediately under both versions. One quirk carries over as it is: a huge timeout saturated to Long.MAX_VALUE overflows when added to the clock and waits not at all. The old expression has the same overflow, and fixing it is not part of this refactor.

The cancelled-but-not-done case needs care. isDone() is true there, so both loops exit. done is false, so the method throws TimeoutException, even when it was called from getResult, which converts that into an AssertionError. That is the present behaviour, because the old early return also tested only done, and I keep it.

Then the callbacks. onSuccess and onFailure each set done, store the response and call notifyAll, line for line the same. A private synchronized helper that records the outcome and wakes waiters removes the copy. Both callbacks call it, so a future change to completion, such as an extra field, happens once. I keep both public methods synchronized and final so their declarations stay exactly as they are. The helper's own lock is re-entrant, so nothing changes about who holds the monitor.

cancel currently nests an isDone() test inside a null test and has two separate return false statements. It folds into one guard, request == null or already done, which returns false. Otherwise it cancels the request, notifies waiters and returns true. The order is unchanged: the request is cancelled before notifyAll, and both happen under the monitor, so a woken waiter that re-checks isDone() sees the cancellation. isCancelled becomes a single expression, request not null and the request reporting cancellation. It stays unsynchronized as before. isDone currently copies into a local z inside a synchronized block. It becomes a synchronized method returning done || isCancelled(). That is the same lock on the same object with the same result.

Callers need nothing. One caller creates a future with ResponseFuture.create() and blocks on getResult(). That path still calls awaitResult(null), still loops on wait(0) until completion, and still returns the stored response. No public name, signature or exception type changes.

A test should cover four things. First, a future completed through onFailure before getResult is called returns that response without blocking, which covers dropping the early exit. Second, get(0, TimeUnit.MILLISECONDS) and a negative timeout on an unfinished future throw TimeoutException at once. Third, a positive timeout returns the response when onSuccess fires from another thread mid-wait. Fourth, cancel returns false without a request, true on the first call with one, and false once onSuccess has run.

@@ -17,28 +17,23 @@
     }
 
     // A null timeout waits until a result arrives or the future is cancelled; a non-positive one does not wait at all.
-    private NetResponse<T> awaitResult(Long defaultValue) throws InterruptedException, TimeoutException {
-        synchronized (this) {
-            if (done) {
-                return this.response;
+    private synchronized NetResponse<T> awaitResult(Long timeoutMs) throws InterruptedException, TimeoutException {
+        if (timeoutMs == null) {
+            while (!isDone()) {
+                wait(0);
             }
-            if (defaultValue == null) {
-                while (!isDone()) {
-                    wait(0);
-                }
-            } else if (defaultValue > 0) {
-                long start = SystemClock.uptimeMillis();
-                long end = defaultValue + start;
-                while (!isDone() && start < end) {
-                    wait(end - start);
-                    start = SystemClock.uptimeMillis();
-                }
+        } else {
+            long now = SystemClock.uptimeMillis();
+            long end = now + timeoutMs;
+            while (!isDone() && now < end) {
+                wait(end - now);
+                now = SystemClock.uptimeMillis();
             }
-            if (this.done) {
-                return this.response;
-            }
-            throw new TimeoutException();
         }
+        if (done) {
+            return response;
+        }
+        throw new TimeoutException();
     }
 
     public static <E> ResponseFuture<E> create() {
@@ -52,15 +47,12 @@
 
     @Override
     final public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (request == null) {
+        if (request == null || isDone()) {
             return false;
         }
-        if (!isDone()) {
-            request.֏();
-            notifyAll();
-            return true;
-        }
-        return false;
+        request.֏();
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -75,26 +67,17 @@
 
     @Override
     final public boolean isCancelled() {
-        if (request == null) {
-            return false;
-        }
-        return this.request.ކ();
+        return request != null && request.ކ();
     }
 
     @Override
-    final public boolean isDone() {
-        boolean z;
-        synchronized (this) {
-            z = this.done || isCancelled();
-        }
-        return z;
+    final public synchronized boolean isDone() {
+        return done || isCancelled();
     }
 
     @Override
     final synchronized public void onSuccess(NetResponse<T> response) {
-        done = true;
-        this.response = response;
-        notifyAll();
+        complete(response);
     }
 
     public final NetResponse<T> getResult() throws InterruptedException {
@@ -107,6 +90,11 @@
 
     @Override
     final synchronized public void onFailure(NetResponse<T> response) {
+        complete(response);
+    }
+
+    // Records the outcome, whichever way the request ended, and wakes every waiting caller.
+    private synchronized void complete(NetResponse<T> response) {
         done = true;
         this.response = response;
         notifyAll();
